Rating rows mishandle some of the text that people type. If a reviewer or vendor name contains a percent sign, binding the row can throw an exception or alter the name, so one such rating can break the whole screen. Whitespace-only text is also treated as real content: it leaves an empty comment line, an empty reply block or a vendor header with no name. A reviewer with only one name gets a stray space.

Names should appear exactly as typed, and blank names, comments and replies should be treated as missing. Ordinary ratings must look the same as today.

The row texts for the reviewer name, the two scores, the order date and the vendor header are all built with String.format, and each call receives a single argument that is already a finished string. Kotlin fills in the template first, so the finished text, including whatever the reviewer or vendor typed, becomes the format pattern. No arguments follow it. The call therefore does no useful work for ordinary text, and it goes wrong as soon as the text contains a percent sign.

Take a vendorName of "100% Momo". The present code passes "Reply From 100% Momo" as the pattern, the formatter reads "% M" as a conversion, and it throws UnknownFormatConversionException. A reviewer with firstName "Asha" and lastName "50%" fails in the same way, because the pattern ends in a lone percent sign. Nothing around these calls catches the exception, so it leaves onBindViewHolder and most likely takes the screen down. A milder case is a name containing "%%", which silently loses one of the two signs. With plain templates these texts come out as "Reply From 100% Momo" and "Asha 50%", and "%%" stays "%%".

The vendor header makes this worse than it first looks. The reply message decides only whether the container is visible, while the header text is set in both cases. A percent sign in the vendor name can therefore stop a row from binding even when the vendor has written no reply and the block is hidden. Guarding the header with the reply check would cover that case only, so the header text itself has to be safe to build.

The second weakness is in the same texts: the checks for missing values use isEmpty, and the reviewer name has no check at all. A comment of three spaces is not empty, so commentView is shown with nothing readable in it. A replyMessage of spaces shows the whole reply container, and a vendorName of spaces gives a header that reads "Reply From" and then nothing. With firstName "Asha" and an empty lastName the title is "Asha " with a trailing space, and with only lastName "Rai" it is " Rai" with a leading one.

For the percent sign I considered keeping String.format with a constant "%s %s" pattern and passing the values as arguments. That is correct, but it adds a pattern to parse for what is simple concatenation. Escaping each percent sign before formatting is worse, because every new text would have to remember to do it. A plain string template gives the same result for ordinary values and has no pattern that can be misread. The locale is no concern either, since the values are already turned into text before String.format sees them.

The scores and the order date get the same treatment. A numeric score cannot contain a percent sign, so I don't expect a visible difference there: a foodConditionScore of 4 gives "(4)" before and after. Leaving the pattern in those places would still keep the misuse alive next to the corrected lines, and the order date is another value that goes straight into a pattern. I leave the condition that decides whether the order date is shown as it is, because only the way its text is built is at fault.

For blank values, isBlank replaces isEmpty on the comment, the reply message and the vendor name. An empty string is also blank, so every value that hides a view or selects the generic header today still does so. The reviewer name needs slightly more, so I put it in a small function that keeps only the parts with visible text and joins them with one space. Calling trim on the joined name would be shorter, but it would also cut spaces that belong to a non-blank part, and I want a name that was really typed to stay untouched. The filter uses isNullOrBlank, which also covers a null part if the model allows one.

The vendor header becomes a small function too, which keeps the fallback and the named form side by side and leaves one assignment in the bind. When both reviewer names are blank the title becomes an empty string instead of only whitespace. I don't invent a placeholder such as "Anonymous", because that would be a new text nobody has asked for. The comments that speak of an empty vendor name have to say blank, and the class description should state the rule for rating text.

Nothing changes for callers. VendorRatingActivity constructs the adapter with itself and its list of ratings, and that construction keeps working as it does now. The new functions are private and the UserRating objects are only read, so the change is confined to what the rows display.

A test should bind a holder and read its views. It should pin down "100% Momo" as a vendor name both with and without a reply, a reviewer name ending in a percent sign, and a name containing "%%". It should also check that a comment and a reply of only spaces stay hidden, that a blank vendor name gives "Reply From Vendor", and that a single name has no space around it. An ordinary rating with both names and a score of 4 belongs there as well, to show that its texts are unchanged.

@@ -2,7 +2,8 @@
  * Binds a possibly null list of user ratings to RecyclerView rows, inflating item_vendor_ratings
  * for each new row and building its holder with the hosting activity. Each bind fills the reviewer
  * name, two bracketed scores, the star value and the optional comment and dates. It then refreshes
- * the row's nested image list and the vendor reply block.
+ * the row's nested image list and the vendor reply block. Rating text is never used as a format
+ * pattern, and a blank name, comment or reply counts as missing.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.vendorRating
 
@@ -31,22 +32,23 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VendorRatingViewHolder, position: Int) {
         ratings?.get(position)?.let { userRating ->
-            holder.titleView.text = String.format("${userRating.firstName} ${userRating.lastName}")
+            holder.titleView.text = reviewerName(userRating)
             // Scores are wrapped in brackets, so a score of 4 shows as (4); the packaging score on
-            // the next line is formatted the same way.
-            holder.priceView.text = String.format("(${userRating.foodConditionScore})")
-            holder.orderCountView.text = String.format("(${userRating.packagingScore})")
+            // the next line is built the same way.
+            holder.priceView.text = "(${userRating.foodConditionScore})"
+            holder.orderCountView.text = "(${userRating.packagingScore})"
             holder.ratingBar.rating = userRating.overall
             // Each optional field is shown or hidden on every bind because a recycled row keeps
             // the visibility left by the rating it showed last.
-            if (userRating.comment.isEmpty()) {
+            // A comment of only whitespace has nothing to read, so it hides like an empty one.
+            if (userRating.comment.isBlank()) {
                 holder.commentView.hide()
             } else {
                 holder.commentView.show()
                 holder.commentView.text = userRating.comment
             }
             if (userRating.orderDate != "") {
-                holder.subtitleView.text = String.format("Ordered on ${userRating.orderDate}")
+                holder.subtitleView.text = "Ordered on ${userRating.orderDate}"
                 holder.subtitleView.visibility = View.VISIBLE
             } else {
                 holder.subtitleView.hide()
@@ -67,19 +69,37 @@
             holder.imagesAdapter?.notifyDataSetChanged()
             // Only the container's visibility depends on the reply message; the name, message and
             // date texts below are set in both cases.
-            if (userRating.vendorRating.replyMessage.isEmpty()) {
+            // A reply of only whitespace hides the block as well.
+            if (userRating.vendorRating.replyMessage.isBlank()) {
                 holder.container.hide()
             } else {
                 holder.container.show()
             }
-            // An empty vendor name falls back to the generic Reply From Vendor header.
-            holder.deliveryView.text = if (userRating.vendorRating.vendorName.isEmpty()) {
-                String.format("Reply From Vendor")
-            } else {
-                String.format("Reply From ${userRating.vendorRating.vendorName}")
-            }
+            holder.deliveryView.text = vendorReplyHeader(userRating.vendorRating.vendorName)
             holder.serviceView.text = userRating.vendorRating.replyMessage
             holder.tasteView.text = userRating.vendorRating.replyDate
+        }
+    }
+
+    /*
+     * Joins the name parts that hold visible text with one space. A blank part is skipped, so a
+     * reviewer with a single name gets no stray space before or after it.
+     */
+    private fun reviewerName(userRating: UserRating): String {
+        return listOf(userRating.firstName, userRating.lastName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /*
+     * Builds the header of the reply block. The vendor name is inserted as typed, so a percent sign
+     * in it is plain text. A blank name falls back to the generic Reply From Vendor header.
+     */
+    private fun vendorReplyHeader(vendorName: String): String {
+        return if (vendorName.isBlank()) {
+            "Reply From Vendor"
+        } else {
+            "Reply From $vendorName"
         }
     }
 
